cropAndRotate drops the crop entirely as soon as one side of the detected box lies a pixel or more beyond the image border. The whole image is then rotated and returned, although most of the document may be inside it. Documents held close to the edge of the frame are therefore passed on with all their background. A box that partly sticks out should be cropped to the part inside the image, with the usual padding. Keep the uncropped result for boxes that leave nothing to crop, including empty ones, which make the call throw today. Boxes that crop correctly today must give the same crop.

The problem sits in the condition that guards the crop. cropAndRotate copies the box into posClone and asks isRectInBounds whether all four sides, truncated to Int, lie between 0 and the image width or height. Only then does it pad the box and cut it out. If a single side fails, croppedImage is still the full image when it reaches rotateBitmap.

That is too strict for a box that comes from a detector. YoloOutputParser gets its box from findBestDetection and passes a scale factor, so the coordinates are probably the result of arithmetic that nothing forces to stay within the picture. A document that touches the frame border can easily get a left side slightly below zero. The all-or-nothing check treats that box the same as one that misses the image completely.

Take an image of 1000 by 750 and a box with left -40, top 100, right 160 and bottom 300. Today rect.left.toInt() is -40, the first comparison in isRectInBounds is false, and the caller gets the full 1000 by 750 picture. Four fifths of the box width lies inside the image, so a useful crop exists and is thrown away.

Most of what is needed is already in padRect. It sets the left side to zeroOffset whenever the padded left is not above 0, and the right side to image.width whenever the padded right is not below it, and it treats top and bottom the same way. For a box that overlaps the image, this is exactly a clip to the image. So the guard has to ask a different question, namely whether the box overlaps the image at all, and padRect can do the rest. I am adding a comment there, because the clamping now carries more weight than limiting the padding.

With the new check the example box passes, because left -40 is below 1000, right 160 is above 0, and the vertical sides overlap too. The box is 200 wide and 200 high, so the padding is 8 on each side. Left becomes 0, top 92, right 168 and bottom 308, and the crop is 168 by 216 pixels starting at column 0 and row 92.

The overlap check cannot simply be left out in favour of padRect. A box from 1005 to 1205 on the x axis lies completely to the right of the 1000-pixel image. The padding alone would move its left side to 997 and its right side to 1000, which leaves a strip 3 pixels wide containing nothing of the document. overlapsImage looks at the box before padding, finds that 1005 is not below 1000, and the whole image is used as it is now. Its comparisons are strict, so a box that only touches the border from outside does not count as overlapping.

I considered clipping the box first and padding the clipped box afterwards. The padding would then be 4 percent of the part inside the image instead of 4 percent of the full box. I prefer the full box as the basis, because the margin is there to absorb the error of the prediction, and that error probably grows with the predicted size. It also avoids a side effect: a box with left -0.5 is accepted and padded from its full width today, and clipping first could move its crop by a pixel.

Clipping the coordinates where the box is produced would be another option, but it would change the location that other code receives, for a problem that only concerns the crop. Working on a copy inside the crop code keeps the caller's rect untouched, and cropRegion still pads a copy for that reason.

Partly outside boxes bring in a new small case. A box that reaches only a fraction of a pixel into the image can end up with a width that truncates to 0, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height below 1. The present code already has this hole: an empty box in the middle of the image passes isRectInBounds, gets no padding because its size is 0, and makes the call throw. cropRegion therefore compares the truncated width and height with minCropSide and returns null when either is too small. An inverted box, whose right side is left of its left side, gets a negative width and takes the same route. All of these fall back to the whole image.

For boxes that crop properly today the arithmetic must stay the same. cropRegion truncates left and top and takes the width from the padded right minus the padded left, as the present code does. A box from 100 to 300 on both axes gives left and top 92 and a size of 216 by 216 before and after. Rounding outwards would be slightly more generous, but it would shift existing crops by a pixel, so I leave the truncation alone. The start column plus the width cannot pass the image width, since both are truncated from values that add up to a right side already clamped to it.

A caller sees two differences. A partly outside box now gives a smaller bitmap, and an empty or inverted box gives the rotated full image where an exception came out before. Any code that recycles or compares the returned bitmap after an overhanging box still has to be checked, because the result is now normally a separate bitmap and not possibly the input itself.

Tests should pin down a box that sticks out on each of the four sides, with the exact size for the -40 to 160 example, and one that covers more than the whole image. They should also cover a box completely outside but within padding distance, such as 1005 to 1205, an empty box in the middle, and the unchanged 216 by 216 crop. A last assertion should confirm that the RectF passed in keeps its values.

@@ -4,7 +4,8 @@
  * the model, then findBestDetection, which decodes boxes against generateAnchors and the resize
  * factor and keeps the top box after suppression. isLegacyChipset caches one platform lookup that
  * the threshold getters read. reportDeviceInfo sends that platform string, together with build
- * fields, to EventReporter.
+ * fields, to EventReporter. cropAndRotate accepts boxes that stick out of the image and crops them
+ * to the part inside it.
  */
 package com.prinovo.localinfer.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import com.prinovo.localinfer.obj.CenteredBox
@@ -247,26 +249,42 @@
 
 
     /**
-     * Works on a copy of position, so the caller's rect is unchanged. An in-bounds rect is padded
-     * and cut out; otherwise the whole image is rotated uncropped.
+     * Cuts the padded box out of the image and rotates the result. A box that sticks out of the
+     * image is cropped to the part inside it. The whole image is rotated uncropped only when the
+     * box leaves nothing to crop.
      */
     fun cropAndRotate(position: RectF, image: Bitmap, orientation: Int): Bitmap {
-        val posClone = RectF(position)
+        val region = cropRegion(position, image)
         val transformation = Matrix()
         var croppedImage = image
-        if (isRectInBounds(posClone, image)) {
-            padRect(posClone, image)
-            val leftBound = posClone.left
-            val topBound = posClone.top
+        if (region != null) {
             croppedImage = Bitmap.createBitmap(
                 image,
-                posClone.left.toInt(), posClone.top.toInt(),
-                (posClone.right - leftBound).toInt(),
-                (posClone.bottom - topBound).toInt(),
+                region.left, region.top,
+                region.width(), region.height(),
                 transformation, false
             )
         }
         return rotateBitmap(croppedImage, orientation)
+    }
+
+    /**
+     * Returns the padded box in whole pixels, clipped to the image, or null if the box misses the
+     * image or is less than one pixel wide or high after clipping. For example, a box from -40 to
+     * 160 in x is padded by 8 and gives left 0 and width 168. Works on a copy of position, so the
+     * caller's rect is unchanged.
+     */
+    private fun cropRegion(position: RectF, image: Bitmap): Rect? {
+        if (!overlapsImage(position, image)) return null
+        val posClone = RectF(position)
+        padRect(posClone, image)
+        val left = posClone.left.toInt()
+        val top = posClone.top.toInt()
+        val width = (posClone.right - posClone.left).toInt()
+        val height = (posClone.bottom - posClone.top).toInt()
+        // Bitmap.createBitmap throws for an empty region
+        if (width < minCropSide || height < minCropSide) return null
+        return Rect(left, top, left + width, top + height)
     }
 
     fun loadModelBuffer(modelFile: File): ByteBuffer {
@@ -327,13 +345,12 @@
     }
 
     /**
-     * Each side is truncated to Int before the inclusive check, so a left of -0.5 passes as 0.
-     */
-    private fun isRectInBounds(rect: RectF, image: Bitmap): Boolean {
-        return rect.left.toInt() >= 0 && rect.left.toInt() <= image.width &&
-                rect.top.toInt() >= 0 && rect.top.toInt() <= image.height &&
-                rect.right.toInt() >= 0 && rect.right.toInt() <= image.width &&
-                rect.bottom.toInt() >= 0 && rect.bottom.toInt() <= image.height
+     * True if some part of the rect lies inside the image. The comparisons are strict, so a rect
+     * that only touches the border from outside doesn't count.
+     */
+    private fun overlapsImage(rect: RectF, image: Bitmap): Boolean {
+        return rect.left < image.width && rect.right > 0 &&
+                rect.top < image.height && rect.bottom > 0
     }
 
     /**
@@ -355,6 +372,8 @@
         val paddingPercent = padPer
         val widthPadding = rect.width() / 100 * paddingPercent
         val heightPadding = rect.height() / 100 * paddingPercent
+        // A side that is already outside ends up on the image border, which clips a box that sticks
+        // out. This holds only for a box that overlaps the image, so check overlapsImage first.
         rect.left = if (rect.left - widthPadding > 0) rect.left - widthPadding else zeroOffset
         rect.right = if (rect.right + widthPadding < image.width) rect.right + widthPadding else image.width.toFloat()
         rect.top = if (rect.top - heightPadding > 0) rect.top - heightPadding else zeroOffset
@@ -401,4 +420,7 @@
     private const val confidenceThreshold = 0.6f
 
     private const val padPer = 4
+
+    // smallest width or height in pixels that can be cut out of an image
+    private const val minCropSide = 1
 }
